The photo-cleaning page lists image folders with their sizes, but nothing on the page says how much all the images take up together. To find the total, a user has to add up the folder rows by hand. The page title should show the number of images found and their combined size whenever a scan finds images. When a rescan finds nothing, the title should fall back to the plain page name. The totals must always match the rows currently listed, including after the page rescans on return.

Today the title is set once in initViews from R.string.big_photo_clean and never changes. The background runnable in loadBucketsAsync already walks every bucket and every PhotoUpImageItem to compute each bucket's size, then sorts the list and posts it to scanHandler. The overall count and byte total are therefore available during that loop, but they are thrown away. The only place they could reach the user is as a per-row size, which makes the user do the sum.

I want the totals produced in the same loop that produces the per-bucket sizes. For each bucket the loop already holds imageList and the summed size. Adding imageList.size() to a running int and size to a running long costs nothing extra. It also guarantees the title uses exactly the numbers that ordered the rows. imageList.size() equals bucket.count, because the scan increments count once per image it keeps.

The code suggests another option: recompute the totals on the main thread from bucketList inside handleMessage. That would mean a second pass over every item on the UI thread, and it would duplicate the summing logic. I prefer to carry the totals with the message that already carries the list. The int count could go in arg1, but the long total does not fit in an int argument, and truncating it would be wrong for large photo libraries. So I put both into a Bundle attached with setData. The keys are two private constants, so the sender and the handler cannot drift apart. That needs an import of android.os.Bundle.

Formatting the size for people is a job the platform already does. android.text.format.Formatter.formatFileSize(Context, long) turns a byte count into a localized string with a unit. I use it with the activity as the context rather than writing my own KB/MB arithmetic. That is the second new import.

The title text itself goes into one small helper that takes the count and the size. It always starts from getString(R.string.big_photo_clean). When the count is above zero, it appends a space, an opening parenthesis, the count, " / ", the formatted size and a closing parenthesis. When the count is zero, it leaves the plain name. It then calls setBackTitle with the result. setBackTitle is already called with a plain String in initViews, so calling it again with another String is the same use. It is probably a simple setter on a title view, which makes repeated calls safe. I use no new string resource, because the added part holds only a number and a formatted size.

initViews calls the helper with zero and zero instead of setting the title directly. With a zero count it produces exactly the string it sets today, so the first frame of the page looks the same as before. The first frame is while loadingView is still showing.

In scanHandler, case 0 reads the two values back from msg.getData() after the adapter has the new list, and passes them to the helper. Case 1 already replaces bucketList with a fresh empty list so that stale rows disappear. It now also calls the helper with zeros, so stale totals disappear with those rows. This matters for the onResume path. While CleanBigGarbageFragment.dataChanged is true, every resume starts another full scan. If the user has deleted every image in the meantime, the list empties, and the title must not still claim a few hundred megabytes.

An example makes the behaviour concrete. Say a scan keeps three files: 2,000,000 and 3,000,000 bytes in one bucket and 1,000,000 bytes in another. The loop sets the bucket sizes to 5,000,000 and 1,000,000 and sorts them in that order. Today the title stays the plain page name. With the new code, totalCount is 3 and totalSize is 6,000,000, and the title becomes the page name followed by " (3 / " plus formatFileSize of 6,000,000 plus ")". Now say a later resume rescans and every file is gone. loadImageBuckets skips each row whose file no longer exists, getImagesBucketList returns an empty list, and the runnable sends what 1. The title goes back to just the page name.

There are edge cases. When imagesBucketList is non-null but empty, the totals stay at their initial zero, and the what 1 branch ignores them anyway. The totals are computed from the same list object that the handler stores in bucketList, so they cannot describe a different scan than the rows. If two scans overlap, one from initViewAndData and one from onResume, each message carries its own list and its own totals together. Whichever message arrives last sets both the rows and the title, and they stay consistent. Summing into a long avoids overflow for large libraries, in the same way sort compares the longs directly instead of subtracting them.

Nothing else changes. The per-bucket size still comes from summing item sizes, the sort order is untouched, the item click still indexes bucketList, and the Intent extra stays the same. The only visible difference is the title text. The javadoc on loadBucketsAsync describes what each message carries, so I extend it to mention the data bundle on what 0. I also note in the field comment where the keys are used.

For a test, I would check three things. The data bundle on a what 0 message must hold the number of items across all buckets and the exact sum of their sizes; the three-file example above should give 3 and 6,000,000. After a what 1 message the title must equal the plain string resource. And after a non-empty scan followed by an empty rescan, the title must go back to the plain name rather than keep the old totals.

@@ -12,12 +12,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Thumbnails;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
     private ViewGroup adContainer;
     private ViewGroup bannerContainer;
     private View adCloseButton;
+    /**
+     * Keys under which loadBucketsAsync puts the scan's total image count and total byte size into
+     * the what 0 message's data bundle, read back by scanHandler for the title.
+     */
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_TOTAL_SIZE = "total_size";
 
     @Override
     public int getContentViewId() {
@@ -121,7 +129,8 @@
     }
 
     private void initViews() {
-        setBackTitle(getString(R.string.big_photo_clean));
+        // With no totals yet this shows the plain page title, until scanHandler has a result.
+        showTotalsInTitle(0, 0);
         emptyView = (RelativeLayout) findViewById(R.id.rl_big_empty);
         listView = (ListView) findViewById(R.id.lv_clean_photo_filelist);
         loadingView = (CleanCommenLoadingView) obtainView(R.id.clean_loading_view);
@@ -137,7 +146,8 @@
 
     /**
      * Runs the MediaStore scan off the main thread and reports back through scanHandler: what 0
-     * carries the sorted list, what 1 means no images were found.
+     * carries the sorted list in obj and the total image count and byte size in its data bundle,
+     * what 1 means no images were found.
      */
     private void loadBucketsAsync() {
         ThreadTaskUtil.executeNormalTask((new Runnable() {
@@ -145,6 +155,10 @@
             public void run() {
                 List<PhotoUpImageBucket> imagesBucketList = getImagesBucketList(false);
                 if (imagesBucketList != null) {
+                    // Totals over every kept image of this scan, summed from the same numbers that
+                    // order the buckets, so the title always matches the rows shown.
+                    int totalCount = 0;
+                    long totalSize = 0;
                     for (PhotoUpImageBucket bucket : imagesBucketList) {
                         List<PhotoUpImageItem> imageList = bucket.getImageList();
                         // A bucket's size is the sum of its files' lengths, so files of 2 MB and 3
@@ -154,6 +168,8 @@
                             size += item.getSize();
                         }
                         bucket.setSize(size);
+                        totalCount += imageList.size();
+                        totalSize += size;
                     }
                     if (imagesBucketList != null && imagesBucketList.size() != 0) {
                         // The handler makes this sorted list both bucketList and the adapter's
@@ -164,6 +180,12 @@
                         Message message = new Message();
                         message.obj = imagesBucketList;
                         message.what = 0;
+                        // The byte total is a long and does not fit in arg1 or arg2, so both totals
+                        // travel in the data bundle.
+                        Bundle totals = new Bundle();
+                        totals.putInt(KEY_TOTAL_COUNT, totalCount);
+                        totals.putLong(KEY_TOTAL_SIZE, totalSize);
+                        message.setData(totals);
                         scanHandler.sendMessage(message);
                     } else {
                         scanHandler.sendEmptyMessage(1);
@@ -226,6 +248,8 @@
                     adapter.notifyDataSetChanged();
                     loadingView.hide();
                     emptyView.setVisibility(View.GONE);
+                    Bundle totals = msg.getData();
+                    showTotalsInTitle(totals.getInt(KEY_TOTAL_COUNT), totals.getLong(KEY_TOTAL_SIZE));
                     break;
                 case 1:
                     // A fresh empty list clears rows left from an earlier scan, for example after
@@ -235,11 +259,25 @@
                     adapter.notifyDataSetChanged();
                     loadingView.hide();
                     emptyView.setVisibility(View.VISIBLE);
+                    // Drops totals left from an earlier scan together with its rows.
+                    showTotalsInTitle(0, 0);
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the plain page title, followed by the number of kept images and their combined size
+     * when the count is above zero. Must run on the main thread.
+     */
+    private void showTotalsInTitle(int count, long size) {
+        String title = getString(R.string.big_photo_clean);
+        if (count > 0) {
+            title = title + " (" + count + " / " + Formatter.formatFileSize(this, size) + ")";
+        }
+        setBackTitle(title);
+    }
 
     private void showAdBanner() {
         Logger.d(Logger.TAG, "kestrel", "CleanPhotoActivity showGDTBanner: ");
